On the spine debug screen, the URL field holds only one address at a time. Checking several animations means clearing the field and typing again for every page, and going back to compare two of them means typing once more.

Let the field take several full URLs separated by whitespace. Each click should load the next one and start over after the last, and changing the text should start again from the first. When there is more than one URL, briefly show which one is being loaded and its position. A single URL, even one containing a space, must load as it does today.

The type 5 branch reads `spineDebugActivity.urlInput.value.text`, converts it to a string, trims it and treats the result as one URL. Nothing between the field and `spineUrl` looks inside the text, so whatever is typed becomes a single address. The router also remembers nothing from one click to the next, because its only properties are `target` and `type`. A tester who wants to compare two animations therefore has to retype the field each time.

The need is for a list plus a position in that list. The list can come straight from the field, since it is already plain text and is read again on every click. The position has to survive between clicks, and the router is the natural owner because it is the object that receives them. The debug activity probably installs one router for its load button and keeps it while the screen lives. If it builds a new router for each click, the position would always be the first, so that registration is worth checking.

The separator needs care. Splitting on any whitespace is the obvious choice, but it would break a typed URL that contains an unescaped space, which today reaches the loading code in one piece. I split only where whitespace is followed by something that looks like a scheme and `://`. The lookahead leaves the scheme in the next URL, and the greedy `\s+` consumes the whole gap, so no piece ends in whitespace. The cost is that every URL after the first must be written with its scheme, which is reasonable for a debug field and is what the task means by full URLs. The one ambiguous case is a single URL with a space directly before an embedded `scheme://`, which now counts as two.

For the position I keep the last trimmed text and an index. If the text equals the previous text, the index moves forward by one modulo the number of URLs. Otherwise it goes back to 0. The remembered text starts as null, so the first click always counts as new text and picks the first URL. Comparing the trimmed text means that a stray trailing space does not restart the list, while adding, removing or correcting a URL does. Restarting is more predictable than trying to carry an old index over to a different list.

Take the input `x://one x://two`. Under the present lines, `spineUrl` is that entire string on every click, so neither page is addressed properly. Under the new lines the first click gives `x://one`, the second gives `x://two` and the third gives `x://one` again. For `x://one/a b`, the present value is the whole string, and it stays so, because `b` is not followed by `://`. The split returns one element, and the index is 0 on every click since any number modulo 1 is 0.

An empty field also keeps its present result. Splitting an empty string with a regex in Kotlin returns a list holding one empty string, so `spineUrl` is still empty, the modulo never divides by zero and the lookup by index is always valid. I do not add special handling for empty input, since the task does not ask for it.

Once the field holds several addresses, it no longer tells the tester which of them is on screen. A short toast such as `2/3` followed by the URL solves that, and it consists of numbers and typed text, so it needs no string resource. It takes its context from the clicked `view`, which `onClick` already receives. It appears only when the list has more than one entry, so a single URL loads without any new message. Selecting the active URL inside the field would be another option, but that depends on more of the input's type than the `text` read here establishes.

The choice of loading path stays where it is. `SpineUtils.isManagerEnabled()` is still asked after `spineUrl` is set, and the branch receives one URL exactly as before, so the stepping works for the manager and for the old web view alike. The comment about the typed URL has to change, because the text may now hold several, and the header should mention that a type 5 router keeps state. The new properties are private, and the constructor and its two public fields keep their form.

A test should click a type 5 router repeatedly with two URLs and check the order, including the return to the first. It should also change the text after one click and expect the first URL of the new text, and cover a URL with an inner space, an empty field, and URLs separated by a line break. The toast should appear for two URLs and stay away for one.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to one of eight handlers by casting target to the class tied to type; a
  * mismatched pair makes the cast throw. Types 7 and above all go to the unread-comment popup
- * close.
+ * close. Type 5 accepts several typed URLs and loads the next one on each click, so a router of that
+ * type keeps its position between clicks.
  */
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -24,6 +26,11 @@
 
 /** Click listener shared by several screens; [type] picks the handler that runs on [target]. */
 class ViewClickRouter2(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
+
+    // Used by type 5 only: the text seen on the previous click, null before the first one, and the
+    // index of the URL that was picked from it.
+    private var lastSpineText: String? = null
+    private var spineUrlIndex = 0
 
     override fun onClick(view: View) {
         val target = this.target
@@ -54,9 +61,11 @@
             5 -> {
                 val spineDebugActivity = target as SpineDebugActivity
                 val value = spineDebugActivity.animationView.value
-                // The typed URL is trimmed; it goes through SpineUtils.toSpineUrl only on the
-                // manager path, and the old web view loads it raw.
-                val spineUrl = spineDebugActivity.urlInput.value.text.toString().trim()
+                // The typed text is trimmed and may hold several URLs, one of which is picked per
+                // click. The picked URL goes through SpineUtils.toSpineUrl only on the manager
+                // path, and the old web view loads it raw.
+                val spineText = spineDebugActivity.urlInput.value.text.toString().trim()
+                val spineUrl = nextSpineUrl(view, spineText)
                 if (SpineUtils.isManagerEnabled()) {
                     val context = value.context
                     // This cast requires the view's context to be a LifecycleOwner, else it
@@ -83,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Picks the URL to load from [spineText]: the first one when the text has changed since the
+     * previous click, otherwise the one after the last pick, starting over at the end.
+     */
+    private fun nextSpineUrl(view: View, spineText: String): String {
+        // The split always yields at least one element, even for an empty text.
+        val spineUrls = spineText.split(SPINE_URL_GAP)
+        spineUrlIndex = if (spineText == lastSpineText) {
+            (spineUrlIndex + 1) % spineUrls.size
+        } else {
+            0
+        }
+        lastSpineText = spineText
+
+        val spineUrl = spineUrls[spineUrlIndex]
+        // With several URLs the field alone does not tell which one is being loaded.
+        if (spineUrls.size > 1) {
+            val message = "${spineUrlIndex + 1}/${spineUrls.size} $spineUrl"
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
+        return spineUrl
+    }
+
+    private companion object {
+        // Whitespace separates two URLs only when a scheme follows it, so a single URL that
+        // contains a space stays in one piece.
+        val SPINE_URL_GAP = Regex("""\s+(?=[A-Za-z][A-Za-z0-9+.\-]*://)""")
+    }
 }
